Planning the evacuation of one host changes the resilient advice elements themselves. The VE set of each resilient advice element is trimmed down to the VEs of the host being planned, and locked or pinned VEs are dropped from it. Hosts planned later, and anyone reading the repository afterwards, then see a shrunken advice. Evacuation planning should only read advice elements and never alter them.

In buildHostEvacuationPlan, nextVeIds starts as the set that nextAe.getVirtualEntityIDs() returns, and every later step changes that set in place. filterOutMandatoryLockedVEs and filterOutMandatoryPinedVEs call removeAll on the set they are given and return the same object, as their javadoc says. The two retainAll calls then narrow that same object to hostedVeIds and evacSet. The getter is probably the element's own backing set, since nothing suggests it hands out a copy. If so, the advice element held by the repository is rewritten each time a host is planned.

buildEvacuationPlan plans every PE in turn against the same repository, so this matters in practice. Take a resilient advice R covering v1 on host A and v2 on host B, with A planned first. While planning A, R's set becomes {v1}. When B is planned, R either no longer matches v2 in the repository query, or it comes back with the set {v1}, which retainAll with {v2} empties. Either way v2 gets no relocation target. R is not added to aeViolatedSet either, so the plan looks complete when it is not. Locked or pinned VEs are also removed from the resilient advice for good, which probably affects validators that read the repository after planning. With the fix, R keeps {v1, v2}, host A plans v1 and host B plans v2.

I could copy the set once at the top of the loop body in buildHostEvacuationPlan. But the two private filters would still be built to mutate their argument, and that trap would catch the next caller. So I make both filters leave their input alone and return a fresh set of the remaining VEs. That set is the one that buildHostEvacuationPlan narrows with retainAll. The repository queries inside the filters still receive the original veIds, so which locked and pinned advice is found does not change. I rewrite both javadocs and extend the comment in the loop to say that the element's set is only read.

Results for a single host are unchanged. The VEs that survive filtering and intersection are exactly the same, because the filters remove the same VEs and removal and intersection commute. The cost is one extra HashSet per filter call, which is small next to the repository queries around it. buildSpecificEvacuationPlan goes through the same helper and is fixed along with it. None of the callers depend on the advice being narrowed. The method signatures stay as they are and both filters are private.

A test should build a repository with one RESILIENT_VE_AE whose VEs sit on two hosts, each with spare capacity on a third host. After buildEvacuationPlan, both VEs should have relocation targets and the element's getVirtualEntityIDs() should still hold both. A second case should add a REQUIRE-rigor lock on one of the VEs and check that the locked VE gets no target while the resilient element still lists it.

@@ -296,7 +296,10 @@
     for (AdviceElement nextAe : resiliencyAEs) {
       sLOGGER.info(CLASSNAME + " " + METHOD + " next resilient Ae " + nextAe);
 
-      // substract VEs with mandatory locking/pinning advice from the set
+      // substract VEs with mandatory locking/pinning advice from the set.
+      // The advice element's own VE set is only read: the filters below hand back a new set,
+      // and the intersections further down work on that copy. Narrowing the element's set in
+      // place would shrink the advice for every host planned later and in the repository.
       Set<VirtualEntityID> nextVeIds = nextAe.getVirtualEntityIDs();
       // VEs locked or pinned with REQUIRE rigor are never relocated. They get no target and cause
       // no violation.
@@ -326,7 +329,8 @@
   }
 
   /**
-   * Removes VEs under a REQUIRE-rigor locked advice. Modifies and returns the given set.
+   * Returns a new set holding the given VEs minus those under a REQUIRE-rigor locked advice.
+   * The given set is left unchanged, since it may belong to an advice element.
    */
   private Set<VirtualEntityID> filterOutMandatoryLockedVEs(Set<VirtualEntityID> veIds, AdviceRepository ar) {
     final Set<AdviceElement> lockedAEs =
@@ -336,12 +340,14 @@
     for (AdviceElement adviceElement : lockedAEs) {
       lockedVEs.addAll(adviceElement.getVirtualEntityIDs());
     }
-    veIds.removeAll(lockedVEs);
-    return veIds;
-  }
-
-  /**
-   * Removes VEs under a REQUIRE-rigor may-only-locate advice. Modifies and returns the given set.
+    final Set<VirtualEntityID> remainingVEs = new HashSet<>(veIds);
+    remainingVEs.removeAll(lockedVEs);
+    return remainingVEs;
+  }
+
+  /**
+   * Returns a new set holding the given VEs minus those under a REQUIRE-rigor may-only-locate
+   * advice. The given set is left unchanged, since it may belong to an advice element.
    */
   private Set<VirtualEntityID> filterOutMandatoryPinedVEs(Set<VirtualEntityID> veIds, AdviceRepository ar) {
     final Set<AdviceElement> pinAEs =
@@ -351,8 +357,9 @@
     for (AdviceElement adviceElement : pinAEs) {
       pinnedVEs.addAll(adviceElement.getVirtualEntityIDs());
     }
-    veIds.removeAll(pinnedVEs);
-    return veIds;
+    final Set<VirtualEntityID> remainingVEs = new HashSet<>(veIds);
+    remainingVEs.removeAll(pinnedVEs);
+    return remainingVEs;
   }
 
   /**
